The recharge screen's offline check is covered only up to the error dialog. Nothing checks that an offline tap on the plan button sends no request, or that the button works again once the connection returns. An app that caches the failure, or fetches anyway, would still pass. Add a case that goes offline, taps, reconnects and expects the number's plans to load normally.

Today the network case is the tail of the test that covers plan preconditions. It nulls the active network with the shadow of the ConnectivityManager, taps the plan button and checks that the newest dialog reads "Error!\nIntenet connection is not available." Then the test ends. That pins the message and nothing more. A screen that still sends the plan request, or that stays stuck in its offline state after the network comes back, would pass.

I want a separate test rather than more lines at the end of that one. The existing test leaves the number field holding 9440012345, an operator with no plans, so a reconnect there would only give the "no plans" toast again. A fresh test can use 9810012345 on the Airtel dialog, which the plan-lookup test already expects to give provider "Airtel" and the default tab "Topup,Full Talktime,2G,3G,Other, 100 200". I reuse that exact expectation, so the reconnected result is compared against known output rather than a weaker "some dialog appeared". The showPlans helper already waits for a dialog that holds the plan list, so it serves for the second tap unchanged.

To restore the network I need the NetworkInfo that was active before going offline. I read it from connectivity.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), and later pass it back to the shadow. That needs an import of android.net.NetworkInfo, which is the only other change.

To prove the offline tap sends nothing, I compare Host.fetched.toString() before and after that tap. The log is cleared in open and filled by the start-up fetches, which have finished by the time open's wait ends. So the string should stay identical if no request goes out. I use only toString on the log, as the other tests do, rather than guessing at its type's size method. The error check runs right after the click, as in the existing test, since the offline branch is synchronous there. The later showPlans wait ends only when the plan list shows. The error dialog stays the newest until then, so the wait cannot end early on it.

For the offline tap, made with 9440012345 in the field, the present tests check the offline error text and then stop. Under the new test, the same tap must also leave the fetch log unchanged. After the saved network is restored, the tap must open a plan dialog showing "Airtel" and " 100 200" under the five tab labels. The test debits no balance, so it leaves the shared account state untouched for the recharge tests.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
@@ -338,6 +339,28 @@
 	}
 
 	@Test
+	public void plansLoadAgainOnceTheNetworkReturns() throws Exception {
+		open("9800000001");
+		Dialog dialog = tapOperator(R.id.linlayhrzrecharge, 1);
+		((EditText) cell(dialog, R.id.tableRow2, 0)).setText("9810012345");
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can be restored after the offline tap.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The log as it stands before the offline tap, which must not add to it.
+		String before = Host.fetched.toString();
+		cell(dialog, R.id.tableRow3, 1).performClick();
+		assertEquals("Error!\nIntenet connection is not available.", text(ShadowDialog.getLatestDialog(), R.id.textViewmsg1));
+		assertEquals(before, Host.fetched.toString());
+
+		// Once the network is back, the same button fetches the plans as usual.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Dialog plans = showPlans(dialog, "9810012345");
+		assertEquals("Airtel", text(plans, R.id.txtprovider));
+		assertEquals("Topup,Full Talktime,2G,3G,Other, 100 200", plans(plans));
+	}
+
+	@Test
 	public void aContactsNumberFillsMobileNo() throws Exception {
 		// Registered before open, so the phone-book dialog can query these two contacts.
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY)
